The warmup item card always shows the same fixed text on its start button, whatever the caller is doing with it. A screen that reuses the card, for example to offer the warmup again after it has been done, has no way to change that label. It would have to duplicate the whole card layout just to reword one button.

Callers building the item body should be able to pass their own button label. Leaving it out, or passing null, keeps today's label. Existing call sites, and the schedule-editor variant, must behave exactly as they do now.

This class carries two composable bodies, and the constructor fixes which one runs. The (Function0, int) constructor sets index 1 and stores the click action in state. The (int, StateHolder4) constructor sets index 0 and stores the plan holder. In the default branch, the item body ends with HandGeometry.primaryButton, which gets a string literal as its first argument and onStart2 as its action. The action and the minutes count come from the caller. The button text does not, because it is written inline at the call.

This is a real limitation, because the instance holds all of its configuration in final fields set at construction. invoke is a Function3 whose arguments are the item scope, the composer and the change flags. There is no spare argument through which a caller could slip in a label. The DefaultIndicators call site builds a fresh WarmupContent on every composition and invokes it with ItemScope.INSTANCE, the composer and 0. So the constructor is the only natural place for a per-caller option.

I will add a third constructor taking (Function0 onStart, int minutes, String startLabel). It sets index 1 like the existing item constructor, and the two-argument constructor delegates to it. To keep the fallback in one place, the current literal moves unchanged, character for character, into a private static final constant. The two-argument constructor passes that constant. The three-argument constructor replaces a null label with it. The new field startLabel is public final like index, state and minutes, so it matches the class's style.

Because startLabel is final, Java requires the (int, StateHolder4) constructor to assign it as well. I will set it to the same default constant there. Branch 0 never reads it, so the schedule-editor path behaves as before. The alternative would be to leave it null in that constructor, but then the field's documented meaning would depend on which branch built the instance. A single rule, "startLabel is never null", is easier to state and to test.

I considered other ways the code suggests and rejected them. One is to pass the label through state, the way the click action is passed. But state is already the action in branch 1 and the holder in branch 0, and the branch-specific casts depend on that. Packing a second value into it would break the (Function0) cast. Another is to take a Function0 that produces the label, which would allow it to change during composition. That adds nothing, because the instance is rebuilt whenever the caller's inputs change. A plain String is enough.

In the default branch, I will read the field into a local next to onStart2, so the captured values sit together. The button call then passes that local instead of the literal. The trailing arguments stay as they are: null, false, Calculator.defaultContentPadding(), the composer, 6 and 12. The flag value 6 was already passed with a constant first argument. It probably marks that argument as static in this composer's scheme. With a caller-supplied label, that claim might be a little optimistic. However, the label is fixed for the life of an instance, and DefaultIndicators rebuilds the whole item when it recomposes. So I keep the flags as they are rather than guess at another value without knowing the composer's bit layout. This remains worth checking against the composer's flag conventions.

Two examples show the behavior. Today, new WarmupContent(onStart, 5) renders a duration line built from 5 and a button with the inline literal. After the change, the same call goes through this(onStart, 5, DEFAULT_START_LABEL). The duration line still uses 5, and the button shows the same literal, now read from the constant, so nothing a user sees changes. With new WarmupContent(onStart, 5, null), the null is replaced by the default, so the result is identical. With a non-null string, that exact string reaches primaryButton, and onStart2 is still the action. For the editor variant, new WarmupContent(variant, holder) still sets index 0, minutes = variant and state = holder. The Helpers call site therefore gets the same column, text, spacers and editor as before.

On edge cases, I only replace null. An empty or blank string passes through unchanged, because deciding that it is invalid belongs to the caller. The rest of the layout does not depend on the label: the badge, title, duration line, description, hint row and spacers are untouched. The label also takes part in no remembered value or key hash, so it cannot disturb the slot bookkeeping of the nodes opened and closed above it.

Some comments need updating to stay true. The class Javadoc lists the constructors and what each sets, so it must mention the third one and the label. The comment above the button says it runs onStart2, and it should now also say where the text comes from. The field gets its own short comment explaining the default and that branch 0 ignores it.

A test should check several things. The two-argument item constructor yields index 1 and a startLabel equal to the default. Passing null yields the same default. A custom string is stored as given. The (int, StateHolder4) constructor still yields index 0, with state and minutes unchanged. A composition-level test of the item body would confirm that the custom string is the text the primary button receives, and that clicking it still runs the supplied action.

@@ -16,9 +16,10 @@
 
 /**
  * One class serves two composable bodies, and index picks which one runs. The (Function0, int)
- * constructor sets index 1 and the (int, StateHolder4) constructor sets index 0. state holds the
- * click action or the holder, so the cast in each branch must match the constructor that built the
- * instance.
+ * and (Function0, int, String) constructors set index 1 and the (int, StateHolder4) constructor
+ * sets index 0. state holds the click action or the holder, so the cast in each branch must match
+ * the constructor that built the instance. The item body's start button shows startLabel, which
+ * falls back to the default label when the caller gives none.
  */
 public final class WarmupContent implements Function3 {
     /**
@@ -32,17 +33,32 @@
      * second argument to workScheduleEditor.
      */
     public final int minutes;
+    /**
+     * Text of the start button in branch 1. It is never null: the two-argument item constructor
+     * and a null label both give DEFAULT_START_LABEL. Branch 0 never reads it.
+     */
+    public final String startLabel;
+
+    // Label used by the start button when the caller does not supply one.
+    private static final String DEFAULT_START_LABEL = "\u041d\u0430\u0447\u0430\u0442\u044c \u0440\u0430\u0437\u043c\u0438\u043d\u043a\u0443";
 
     public WarmupContent(Function0 onStart, int minutes) {
+        this(onStart, minutes, DEFAULT_START_LABEL);
+    }
+
+    public WarmupContent(Function0 onStart, int minutes, String startLabel) {
         this.index = 1;
         this.state = onStart;
         this.minutes = minutes;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
     }
 
     public WarmupContent(int totalMinutes, StateHolder4 isPaused) {
         this.index = 0;
         this.minutes = totalMinutes;
         this.state = isPaused;
+        // Unused by branch 0; set so the field is never null.
+        this.startLabel = DEFAULT_START_LABEL;
     }
 
     @Override
@@ -129,6 +145,8 @@
                 // This cast needs an instance built by the (Function0, int) constructor; any other
                 // instance fails here.
                 Function0 onStart2 = (Function0) this.state;
+                // The button text chosen by the constructor, already defaulted when null.
+                String startLabel2 = this.startLabel;
                 ComposeScope $this$item = (ComposeScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $dirty2 = (Integer) obj3;
@@ -259,8 +277,9 @@
                     // Closes the hint row.
                     $composer2.endNode(true);
                     Spacers.spacer($composer2, Density2.height(emptyModifier, 14.0f));
-                    // The button runs onStart2, the Function0 captured by the constructor.
-                    HandGeometry.primaryButton("\u041d\u0430\u0447\u0430\u0442\u044c \u0440\u0430\u0437\u043c\u0438\u043d\u043a\u0443", onStart2, null, false, Calculator.defaultContentPadding(), $composer2, 6, 12);
+                    // The button shows startLabel2 and runs onStart2, both captured by the
+                    // constructor.
+                    HandGeometry.primaryButton(startLabel2, onStart2, null, false, Calculator.defaultContentPadding(), $composer2, 6, 12);
                 } else {
                     $composer2.skip();
                 }
